Several methods here spell out the same decision or value more than once. The inset handling checks the layout direction separately for start and for end under a misleading variable name. The schedule configuration writes out a nearly identical delay entry for each priority. The work status conversion tests for a zero interval twice and re-checks the state inside the branch that already established it. Anyone changing one copy can easily miss the other. Please simplify these parts so that each rule is stated once and reads plainly, with identical results for callers.

Three parts of this class share one weakness: a rule is decided in one place and then decided again, or a value is written down and then written down again. Nothing computes a wrong answer today, so this is purely about making the code easier to change safely. I want each rule to have one home, and I want every result to stay what it is.

The inset code, after adding the bottom inset, compares the layout direction of the target with 1 and stores the answer as isPaddingNeeded. That name is wrong, because padding is applied in either direction; what the flag really says is that the layout runs right to left. The flag then drives two separate conditional expressions, one choosing the start inset and one choosing the end inset, and each result goes through a temporary before being added. A reader has to hold both conditionals side by side to see that they are mirror images.

I prefer a single branch on a flag called isRightToLeft, with both additions in each arm. Take a left inset of 10 and a right inset of 24, with start and end at 0. For direction 1 the present lines pick 24 for start and 10 for end, and the new first arm adds exactly those. For direction 0 the present lines pick 10 and 24, and the second arm does the same. The additions still accumulate onto initialState. The only difference in sequence is that the second inset is read after start is updated, which matters only if reading an inset depended on that padding object, and that is very unlikely.

The schedule configuration builds three PriorityDelay entries by hand. All three pass 86400000L as the second argument, two pass an empty set, and the third wraps one flag in an unmodifiable set. What differs between priorities is just the first number and the flags, yet that is buried in repeated constructor calls. I want the table to show only the differences, so a small private function takes the delay and any flags and fills in the shared part.

The value 86400000L also appears as the first argument for VERY_LOW. I leave it there as a plain argument instead of folding it into a shared constant, because the first and second arguments are different inputs that merely happen to match for that priority. Naming them as one thing would suggest they must move together. The second argument, by contrast, is common to all three entries, so it belongs in the function.

A vararg of ScheduleFlag covers both cases with one path. For DEFAULT no flags are given, so the function wraps an empty HashSet and the entry is 30000L, 86400000L and an empty unmodifiable set, where the present lines use Collections.emptySet(). Both are empty, compare equal to each other and refuse additions. For VERY_LOW the set holds DEVICE_IDLE, as it does now. The map stays a HashMap with the same three keys, and the completeness check after it still sees them. With the vararg turned into a list by the standard library, Arrays has no remaining job here that I know of, so its import goes too.

In the work conversion, the test intervalDuration != 0L appears once to decide whether a Periodicity is created and again as an argument to calculateNextRunTime. These two have to agree, and the existing comment even explains that they are linked. I compute isPeriodic once, build periodicity from it as a read-only value in place of a nullable variable that is filled in later, and pass the same flag on for the next run time.

The other redundancy there is in the first argument to calculateNextRunTime. It reads wInfo.state == 1 && runAttemptCount > 0, but it sits inside a branch entered only when the state is 1. With state 1 and 2 attempts it is true, and with state 1 and 0 attempts it is false, so the attempt count alone decides it. The code needs a comment to explain that, and dropping the dead half of the condition is better than documenting it.

I also move the next-run calculation into its own private function. The call takes eleven arguments, most of them read straight from the same spec, and inline it dominates the method that assembles the status. In the function, any state other than 1 returns Long.MAX_VALUE at once, and the remaining path makes the call with the same arguments in the same order. I could leave it in place and only fix the condition, but then the rule about state 1 would still be hidden in the middle of a long assembly.

The function takes the periodic flag as a parameter instead of deriving it from the interval, since deriving it would bring back the duplicate I am removing. For a spec in state 1 with 2 attempts, an interval of 0 and a flex duration of 5, both forms leave periodicity null and pass true for the attempts flag and false for the periodic flag. Change the interval to 900000 and both forms create a Periodicity of 900000 and 5 and pass true for both. Change the state to 2 and both yield Long.MAX_VALUE without calling calculateNextRunTime at all.

I keep the local values for the attempt count and the initial delay, because the status constructed just afterwards probably takes them as well. The conversion of the id and tags stays ahead of this work, so a malformed id still fails before any periodicity or schedule time is computed. The new functions are private, so nothing outside the class has to adapt.

Tests should pin the behaviour that the simplification could disturb. For insets, that means unequal left and right values in both directions, plus a second application to the same padding object to confirm accumulation. For the configuration, it means the two numbers and the flags of every priority. For work specs, it means zero and non-zero intervals, zero and positive attempts in state 1, and one other state expecting Long.MAX_VALUE. All of those expectations should hold equally against the present lines, which makes them a fair check that only the structure moves.

@@ -38,7 +38,6 @@
 import android.view.View
 import auth.api.ResponseMapper
 import java.security.Provider
-import java.util.Arrays
 import java.util.Collections
 import java.util.HashMap
 import java.util.HashSet
@@ -69,13 +68,16 @@
         initialState.bottom += insets.bottomInset()
 
         // 1 — направление разметки справа налево
-        val isPaddingNeeded = TypeCode.getLayoutDirection(target) == 1
+        val isRightToLeft = TypeCode.getLayoutDirection(target) == 1
         // Start and end swap sides with direction: with left 10 and right 24, left-to-right adds
         // 10 to start and 24 to end, while right-to-left adds 24 to start and 10 to end.
-        val startSystemWindowInsets = if (isPaddingNeeded) insets.rightInset() else insets.leftInset()
-        val endSystemWindowInsets = if (isPaddingNeeded) insets.leftInset() else insets.rightInset()
-        initialState.start += startSystemWindowInsets
-        initialState.end += endSystemWindowInsets
+        if (isRightToLeft) {
+            initialState.start += insets.rightInset()
+            initialState.end += insets.leftInset()
+        } else {
+            initialState.start += insets.leftInset()
+            initialState.end += insets.rightInset()
+        }
 
 
         TypeCode.setPaddingRelative(
@@ -101,17 +103,9 @@
         // not depend on kind.
         val clock = PlatformServices(20)
         val configs = HashMap<EventPriority, PriorityDelay>()
-        configs[EventPriority.DEFAULT] = PriorityDelay(
-            30000L, 86400000L, Collections.emptySet()
-        )
-        configs[EventPriority.HIGHEST] = PriorityDelay(
-            1000L, 86400000L, Collections.emptySet()
-        )
-        configs[EventPriority.VERY_LOW] = PriorityDelay(
-            86400000L,
-            86400000L,
-            Collections.unmodifiableSet(HashSet(Arrays.asList(ScheduleFlag.DEVICE_IDLE)))
-        )
+        configs[EventPriority.DEFAULT] = priorityDelay(30000L)
+        configs[EventPriority.HIGHEST] = priorityDelay(1000L)
+        configs[EventPriority.VERY_LOW] = priorityDelay(86400000L, ScheduleFlag.DEVICE_IDLE)
         // Because keys are enum constants, fewer keys than constants means some priority has no
         // entry; adding an EventPriority constant without a matching put here makes every call
         // throw.
@@ -119,6 +113,13 @@
             throw IllegalStateException("Not all priorities have been configured")
         }
         return ScheduleConfig(clock, configs)
+    }
+
+    private fun priorityDelay(delay: Long, vararg flags: ScheduleFlag): PriorityDelay {
+        // The second argument is the same for every priority; without flags the set is empty.
+        return PriorityDelay(
+            delay, 86400000L, Collections.unmodifiableSet(HashSet(flags.asList()))
+        )
     }
 
     override fun createDatabase(request: DatabaseConfig): OpenHelper {
@@ -160,6 +161,24 @@
     ): HttpResponse? {
         // Always returns null, whatever the request, response or fromCache.
         return null
+    }
+
+    private fun calculateNextScheduleTime(wInfo: WorkSpecInfo, isPeriodic: Boolean): Long {
+        // Время следующего запуска считается только для state == 1
+        if (wInfo.state != 1) return Long.MAX_VALUE
+        return AppUtils.calculateNextRunTime(
+            wInfo.runAttemptCount > 0,
+            wInfo.runAttemptCount,
+            wInfo.backoffPolicy,
+            wInfo.backoffDelayDuration,
+            wInfo.lastEnqueueTime,
+            wInfo.periodCount,
+            isPeriodic,
+            wInfo.initialDelay,
+            wInfo.flexDuration,
+            wInfo.intervalDuration,
+            wInfo.nextScheduleTimeOverride
+        )
     }
 
     fun toWorkInfo(o: Any?): Any? {
@@ -176,32 +195,13 @@
             val workId = UUID.fromString(wInfo.id)
             val tags = HashSet(wInfo.tags)
             val intervalDuration = wInfo.intervalDuration
-            var periodicity: Periodicity? = null
             // A zero interval leaves periodicity null and also passes false as the periodic flag
             // below.
-            if (intervalDuration != 0L) {
-                periodicity = Periodicity(intervalDuration, wInfo.flexDuration)
-            }
+            val isPeriodic = intervalDuration != 0L
+            val periodicity = if (isPeriodic) Periodicity(intervalDuration, wInfo.flexDuration) else null
             val runAttemptCount = wInfo.runAttemptCount
             val initialDelay = wInfo.initialDelay
-            // Время следующего запуска считается только для state == 1
-            val nextScheduleTime = if (wInfo.state == 1) {
-                // The first flag reduces to runAttemptCount > 0 inside this branch: state 1 with 2
-                // attempts passes true, with 0 attempts false.
-                AppUtils.calculateNextRunTime(
-                    wInfo.state == 1 && runAttemptCount > 0,
-                    runAttemptCount,
-                    wInfo.backoffPolicy,
-                    wInfo.backoffDelayDuration,
-                    wInfo.lastEnqueueTime,
-                    wInfo.periodCount,
-                    intervalDuration != 0L,
-                    initialDelay,
-                    wInfo.flexDuration,
-                    intervalDuration,
-                    wInfo.nextScheduleTimeOverride
-                )
-            } else Long.MAX_VALUE
+            val nextScheduleTime = calculateNextScheduleTime(wInfo, isPeriodic)
 
             // States other than 1 carry Long.MAX_VALUE as the next schedule time.
             return WorkStatus(
